The today-price detail screen gives no diagnostics when the data it is launched with is bad. If the "index" or "priceinfo" extra is missing, or priceinfo has fewer fields than the screen reads, the activity crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing shows what was actually received. When a price shows as "暂无报价", there is also no record of which field was "null". I want logcat output that shows the received extras, the field count, the chosen title, which positions had no quote, and what ended up in the chart area. The screen's behaviour must stay the same.

Everything this activity shows comes from two intent extras. onCreate calls toString on the "index" extra straight away, then reads "priceinfo" with a String cast. init then splits priceinfo on commas and reads positions 1, 2, 4, 5, 6 and 7. The comment above that block already says at least eight fields are needed. Nothing checks this, and nothing is logged anywhere in the class. When something upstream sends a short string or leaves out an extra, the crash is all anyone gets. When a label shows the no-quote text, nothing says which field caused it.

The activity is started from the collect-price screen with intent.setClass. The data format is set there, so this screen is where a mismatch first shows up. That makes it the right place to record what actually arrived.

I deliberately do not turn these failures into guards or fallbacks. The task is diagnostics, and a test drives this activity with next(today, TodayPriceDetail.class). Changing a crash into a silent empty screen would change behaviour that code may rely on. So every new line only logs. The null index extra still throws when toString is called on it. A null priceinfo still throws at split. A short array still throws inside the loop. The difference is that an error line now appears in logcat just before each of these failures.

For the index extra, I first keep the extra as an Object in a local, log an error if it is null, and then call toString on it as before. The exception and the point where it is thrown stay the same. After priceinfo is read, one debug line records both values. After the title if-chain, another debug line records the title chosen. That shows whether an unexpected index fell through to the third title. I do not warn about specific index values, because I only know that "0" and "1" are handled explicitly. Which other values count as legitimate probably depends on the caller, so that needs checking before anything is flagged.

I add a TAG constant and a REQUIRED_FIELDS constant of 8, next to the existing fields. The 8 comes from the highest index read, which is 7. Before the split, a null priceinfo logs an error that names the missing extra. After the split, the field count is logged. If it is below REQUIRED_FIELDS, an error line gives the count, the required count and the raw string. One edge case matters here: String.split drops trailing empty strings. "a,1,2,3,4,5,6," therefore yields 7 fields, not 8, and the new error line makes that visible. An empty priceinfo yields a single empty field, so it also hits the check.

The loop in init runs price.length times and writes the same six labels each time. I leave that alone, because it has no visible effect. I also do not put logging inside the loop, since it would repeat on every iteration. Instead, after the loop, a small private helper walks the same six positions. It builds a comma-separated list of those holding "null" and logs it as a warning. The helper is only reached when the loop has finished, and that means price has at least eight entries, so it cannot index out of bounds itself. If no position is "null", it logs nothing.

In drawTB, one debug line after addView reports how many children the chart area holds. The existing comment says clearing first leaves only the new chart. That line confirms it on repeated runs, and it confirms the chart view was actually attached. I do not log priceinfo again here, since onCreate already records it.

An example with priceinfo "a,12.5,null,x,15,10,null,9": today the labels show 12.5, the no-quote text, 15, 10, the no-quote text and 9, and nothing is logged. With the new lines the labels are identical. logcat additionally shows the extras and the title, "init: 8 fields in priceinfo", and "init: no quote at positions 2,6". A second example is "a,12.5,11". Today it fails with ArrayIndexOutOfBoundsException on price[4] and gives no context. With the new lines it fails in exactly the same place, but first logs "init: priceinfo has 3 fields but at least 8 are needed: a,12.5,11".

The only new dependency is android.util.Log, so the import is part of the change. No public name changes. init and drawTB keep their signatures, and every text, colour, title and exception stays as it is.

A test should pin down three things. First, a full eight-field string still produces the same label texts. Second, short or missing data still fails the same way. Third, the missing-quote warning lists exactly the positions that carried "null". Log output itself probably needs a shadowed or captured logger to assert on. That still has to be checked against how the existing test environment runs activities.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 	private TextView yestoday_min;
 	private Button goback_btn;
 	private String priceinfo;
+	// Tag for logcat output of this screen.
+	private static final String TAG = "TodayPriceDetail";
+	// init reads up to position 7 of priceinfo, so at least this many fields are needed.
+	private static final int REQUIRED_FIELDS = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +42,13 @@
 		tv = (TextView) findViewById(R.id.today_price_detail_title);
 		// The extra must be present. Its string form "0" or "1" picks one of the first two titles,
 		// and any other value falls through to the third.
-		String index = getIntent().getSerializableExtra("index").toString();
+		Object indexExtra = getIntent().getSerializableExtra("index");
+		if(indexExtra == null){
+			Log.e(TAG, "onCreate: missing \"index\" extra, cannot pick a title");
+		}
+		String index = indexExtra.toString();
 		priceinfo = (String) getIntent().getSerializableExtra("priceinfo");
+		Log.d(TAG, "onCreate: index=" + index + " priceinfo=" + priceinfo);
 		if(index.equals("0")){
 			tv.setText("今日外三元详情");
 		}else if(index.equals("1")){
@@ -46,6 +56,7 @@
 		}else{
 			tv.setText("今日土杂详情");
 		}
+		Log.d(TAG, "onCreate: title for index " + index + " is " + tv.getText());
 		goback_btn = (Button)findViewById(R.id.todaypriceDeatil_back);
 		goback_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,7 +84,15 @@
 		// Positions are fixed: 1 today avg, 2 yesterday avg, 4 today max, 5 today min, 6 yesterday
 		// max, 7 yesterday min, so at least eight fields are needed. For example "a,12.5,null,..."
 		// shows 12.5 as today's average and the no-quote text for yesterday's.
+		if(priceinfo == null){
+			Log.e(TAG, "init: priceinfo is null, the \"priceinfo\" extra was not passed");
+		}
 		String[] price = priceinfo.split(",");
+		Log.d(TAG, "init: " + price.length + " fields in priceinfo");
+		if(price.length < REQUIRED_FIELDS){
+			Log.e(TAG, "init: priceinfo has " + price.length + " fields but at least "
+					+ REQUIRED_FIELDS + " are needed: " + priceinfo);
+		}
 		for(int i=0 ;i < price.length ; i++){
 			
 				if(price[1].equals("null")){
@@ -113,7 +132,26 @@
 					yestoday_min.setText(price[7]);
 				}
 		}
+		logMissingQuotes(price);
 
+	}
+
+	// Logs which of the fixed positions read by init carried "null", i.e. which labels show the
+	// no-quote text. Only reached after the loop in init, so price has at least eight fields.
+	private void logMissingQuotes(String[] price){
+		int[] positions = {1, 2, 4, 5, 6, 7};
+		StringBuilder missing = new StringBuilder();
+		for(int p : positions){
+			if(price[p].equals("null")){
+				if(missing.length() > 0){
+					missing.append(',');
+				}
+				missing.append(p);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "init: no quote at positions " + missing);
+		}
 	}
 
 	public void drawTB(){
@@ -146,6 +184,7 @@
 		// Clearing first leaves only the new chart in the area if drawTB runs again.
 		layout_chart.removeAllViews();
 		layout_chart.addView(chartView);
+		Log.d(TAG, "drawTB: chart area now holds " + layout_chart.getChildCount() + " view(s)");
 	}
 
 }
